The language-specific display name of a contact-book node can come out blank. With the English setting it always returns the English name, even when none was filled in. Other settings always return the main name, even when only the English one exists. Language codes written slightly differently, such as "en-US", "en" or "en_GB", are also not treated as English.

The display name for a language should fall back to the other name whenever the preferred one is null or empty. Any English language code, in any case and with either separator, should prefer the English name.

Today toString(String language) is a plain switch on exact strings. "zh_TW" and "zh_CN" return name, "en_US" returns name_en, and anything else, null included, returns name. Neither branch checks whether the chosen field holds text. So a node whose name_en was never filled in shows as null or "" under English. A node that only has name_en shows blank under every other language. The javadoc says this outright: there is no empty check on either.

This method feeds the option lists in the edit screen, which fill their items with cbs3.toString(mLang). A null or empty entry there is a selectable line with no text, and the user cannot tell what it means. The plain toString() already guards against an empty name by returning "", so the rest of the class cares about empty names. The language variant is the one place where that care is missing.

The match itself is also brittle. Only the exact string "en_US" selects English. A locale written as "en-US" or "en_us", a bare "en", or another English region like "en_GB" all fall into the final else branch. They show the Chinese name to someone who asked for English. The zh_TW and zh_CN branches do exactly what the else branch does, so the only real decision in the method is English versus not English. That decision is what needs to be made robust.

My plan is to reduce the method to that one decision and add a fallback. A small private helper, isEnglishLanguage, takes the code, trims it, and cuts off the language part before the first "_" or "-". It then compares that part to "en" without regard to case. A second private helper, pickName, returns the preferred name when it has text, otherwise the fallback name when that has text, otherwise the preferred one unchanged. English calls pickName(name_en, name); every other language calls pickName(name, name_en).

Another option would be to keep the three explicit branches and copy the empty checks into each one. That repeats the same fallback three times, and two of the three branches would stay identical to the else. It would also leave the exact-string matching in place, which is half of the problem. A third option is to make the English branch return the combined "name (name_en)" text that toString() already builds. But that changes what English users see and doubles the text in narrow pick lists, so I keep one name per language.

When both names are empty, I return the preferred field as it is, not "". That keeps this case exactly as it behaves today: en_US with both empty still yields name_en, and other languages still yield name, null or "" as stored. I do not want to quietly change a null into "" for callers that may test for null. The change should be limited to cases where one of the two names actually has text.

For the code parsing, I pick whichever separator comes first, so that "en-US_x" or "en_US-x" still read as "en". A null or empty code is not English, which keeps today's result of name for a null language. Codes such as "eng" or "english" do not count, because the comparison is on the whole part before the separator, not a prefix. A code with surrounding spaces like " en_US " counts, because I trim before parsing. A region-only code like "_US" gives an empty language part and is not English.

Two examples with name "A" and name_en null. Under "en_US" the current method returns null, and the option shows empty. With the fallback it returns "A". Under "en-US" the current method returns "A" only by accident of the else branch. With the new parsing it prefers name_en, finds it empty, and still returns "A".

With name "" and name_en "B", the current method returns "" for "zh_TW" and "B" for "en_US". With the fallback, "zh_TW" gives "B" and "en_US" still gives "B". With name "A" and name_en "B", "EN_gb" now gives "B" where it gave "A" before, and "zh_CN" gives "A" as before.

The change to what callers get is intended. Wherever the preferred name is missing and the other is present, the result is now the other name instead of null or "". Any English-style code now selects name_en first. Callers that pass exactly "zh_TW", "zh_CN" or "en_US" with both names filled in see no difference. The items[i] = cbs3.toString(mLang) call still compiles and still receives a String.

The containNoneOption check runs on cbs3.name, not on the display text, so the fallback does not affect which option counts as "none". The no-argument toString() keeps its own rule that an empty name gives "". Its comment about never showing the English name alone stays true for that method. The class header comment promises display text chosen by language code, so I extend it to mention the fallback. The javadoc on toString(String) currently claims there is no empty check, so it has to be rewritten to describe the new preference and fallback.

Both helpers stay private and static. They touch no fields beyond the two names passed in, and they add nothing to the Serializable state. Nothing stored or sent to the server changes. compareTo and isYukuangContactBook are untouched.

A test should pin down several cases. The four combinations of empty and filled names under "en_US" and under "zh_TW". That "en-US", "en", "EN_gb" and " en_US " all prefer name_en. That "eng", "_US", null and "" do not. And that with both names null the result is still null under either language, so the no-text case behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Describes one node of a contact-book structure tree, with child and common sub-lists, input
  * settings and a filled-in value and note. It supplies display text, plain or chosen by language
- * code, a check for none-style option text, and an ordering by sort and then by id for sorting
- * lists.
+ * code with a fallback to the other name when the chosen one is empty, a check for none-style
+ * option text, and an ordering by sort and then by id for sorting lists.
  */
 package com.nordemex.mobile.isai.appbabyschool.vo;
 
@@ -85,21 +85,31 @@
     }
 
     /**
-     * Only en_US returns name_en; zh_TW, zh_CN and any other or null language return name, with no
-     * empty check on either.
+     * English language codes (en_US, en-US, en, en_GB and so on, in any letter case) prefer
+     * name_en; zh_TW, zh_CN and any other or null language prefer name. When the preferred name is
+     * null or empty the other one is used instead, so a node is not shown blank while either name
+     * is filled in. If both are empty the preferred one is returned as it is, which may be null.
      */
     public String toString(String language) {
         //这里就是用来显示用的
-        if ("zh_TW".equals(language)) {
-            return name;
-        }else if ("zh_CN".equals(language)) {
-            return name;
-        }else if ("en_US".equals(language)) {
-            return name_en;
-        }else{
-            return name;
+        if (isEnglishLanguage(language)) {
+            return pickName(name_en, name);
         }
+        return pickName(name, name_en);
+    }
 
+    /**
+     * Returns preferred when it has text, otherwise fallback when that has text, otherwise
+     * preferred unchanged.
+     */
+    private static String pickName(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
 
@@ -136,4 +146,23 @@
         }
         return j1;
     }
+
+    /**
+     * Whether the language code stands for English. Only the part before the first "_" or "-" is
+     * compared, without regard to case, so en_US, en-us, EN and en_GB count, while eng, a code
+     * with no language part, null and an empty code do not.
+     */
+    private static boolean isEnglishLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return false;
+        }
+        String code = language.trim();
+        int sep = code.indexOf('_');
+        int dash = code.indexOf('-');
+        if (sep < 0 || (dash >= 0 && dash < sep)) {
+            sep = dash;
+        }
+        String lang = sep >= 0 ? code.substring(0, sep) : code;
+        return "en".equalsIgnoreCase(lang);
+    }
 }
